The chooser dialog that this spinner opens always paints its rows black text on a white background, and nothing about that can be changed. The colouring is also applied only once, to the rows the list holds just after the dialog opens. Any row the list inflates later, for example while scrolling a long list, can come up in the platform's default colours instead.

Callers should be able to choose the text and background colour of the chooser rows, with black on white kept as the default. Whatever colours are in force should reach every row, including rows that only appear on scroll.

If the colours change while the chooser is open, the visible rows should pick them up.

Today performClick copies the adapter's items into a plain list. It wraps them in a stock ArrayAdapter using simple_list_item_single_choice, builds the AlertDialog and then posts a Runnable onto the dialog's list view. When that Runnable runs, it walks getChildCount() children of the list and sets TwsColor.BLACK text and a TwsColor.WHITE background on each one that is a TextView. The comment above it says so plainly: only the rows that exist as children at that moment are recoloured.

That gives two weaknesses. The colours are literals inside performClick, so a screen that wants a different look has no way to ask for one. And the colouring is a one-shot pass over the children present at one instant, not a property of the rows. ListView reuses row views, so a recycled row probably keeps what was set on it. But any row the list inflates after the Runnable has run keeps the platform's default styling. So does a row that was simply not a child yet. With a long list, a fling or a partly laid-out list can leave some rows in the theme's colours next to black-on-white ones.

The natural cure is to colour rows where they are made, in the adapter's getView. I will make the adapter an anonymous subclass of ArrayAdapter<Object> that calls super.getView, applies the colours when the result is a TextView, and returns it. The single-choice layout is a checked text view, so the instanceof test holds as it did before. Every row then goes through this path, first inflation and recycled reuse alike, and the posted Runnable becomes unnecessary. I drop it entirely rather than keep both, since two mechanisms writing the same properties would only confuse the next reader.

One alternative the code itself suggests is to keep the Runnable and re-run it from a scroll listener on the dialog's list. That still leaves a window where a freshly bound row shows default colours for a frame. It also ties the colouring to scrolling, when the real event is row binding. Another is a custom row layout resource with colours baked in, but that fixes the colours again and needs a new resource outside this class. getView is the one place that sees every row.

For the option itself, the spinner keeps two int fields for the row text colour and the row background colour, initialised to TwsColor.BLACK and TwsColor.WHITE. The code already passes those constants to setTextColor and setBackgroundColor, so they fit in an int. A screen that never touches the option therefore gets exactly the old black on white. getView reads the fields each time it binds a row rather than capturing them when the dialog is built, so the current values always win.

Callers get one setter that takes both colours together, since a text colour only makes sense against the background it sits on. They also get two getters and a reset back to the defaults.

If the chooser is open when the colours change, the setter should make the visible rows catch up. I will check whether the stored dialog is an AlertDialog with a non-null list view and call invalidateViews on it. That makes the list re-bind its rows through getView, which applies the new colours. The instanceof check matters. IntegerWheelSpinner extends this class and stores its own dialog through spinnerDialog(dialog), and that dialog is probably an IntegerWheelEditorDialog rather than an AlertDialog. For such a subclass the setter just records the colours and leaves its dialog alone. That subclass overrides performClick and so never reaches the adapter built here. Nothing changes for it either way. When no dialog is stored, the setter only records the values, and the next performClick builds a fresh dialog whose adapter reads them.

Other behaviour stays as it is. The items are still copied from getAdapter() in order, the current selection is still pre-checked through getSelectedItemPosition(), and m_okListener still handles picks. The cancel listener, the window-flags block after show() and the attach and detach notifications are untouched. The rows still display each item's toString text, because super.getView does the binding. ComboLegsListViewHolder and StudyParamsDialog only construct the spinner, register listeners and call performClick, so they compile and behave as before.

Two imports are needed: android.view.ViewGroup for the getView signature and android.widget.ListView for the open-dialog refresh. TwsColor stays in use through the field defaults. The file header and the comment above the posted Runnable need updating. The header says nothing about colours today, and I will add a sentence saying rows are drawn black on white unless changed, as the list builds them. The old comment about only existing children being recoloured goes away with the Runnable it described.

Take a list of twenty items where the dialog has room for about eight rows. Under the present lines, the rows that are children when the posted Runnable runs become black on white. Rows the list inflates later keep the theme's look. Reused views probably keep the colours they were given, so the result depends on how the list recycles. Under the new lines, all twenty rows are black on white whenever they appear, because each one passes through getView.

Now suppose a caller sets white text on a black background while the chooser is closed. Today there is no way to express that. With the change, the next performClick builds an adapter that paints every row white on black. If the same call comes while the chooser is open, invalidateViews re-binds the visible rows, and they switch immediately.

A test should pin down three things. A freshly constructed spinner reports black and white from the getters. After the setter, both getters return the new values, and after the reset they return black and white again. Rows from the dialog's adapter come back with the configured text and background colours for positions beyond the first screenful, not only for the first visible rows. A further check that the setter does nothing harmful when the stored dialog is not an AlertDialog would cover the IntegerWheelSpinner case.

@@ -4,7 +4,8 @@
  * performClick builds and shows the dialog and keeps it in m_spinnerDialog. A pick, a cancel, an
  * item click or removal from the window dismisses it where needed, clears the field and fires the
  * detach callbacks. Listeners can be added but never removed. onDetachedFromWindow notifies detach
- * even when no dialog was open.
+ * even when no dialog was open. The dialog rows are drawn with a text and a background colour,
+ * black on white unless changed, applied to every row as the list builds it.
  */
 package branelia.shared.ui.component;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	
 	private Dialog m_spinnerDialog;
 	private final List<OnAttachedDetachedListener> m_attachListeners = new ArrayList<OnAttachedDetachedListener>();
+	private int m_rowTextColor = TwsColor.BLACK;
+	private int m_rowBackgroundColor = TwsColor.WHITE;
 	
 	public AttachDetachSpinner(final Context context) {
 		super(context);
@@ -85,28 +90,24 @@
 			for (int i = 0; i < count; ++i) {
 				dialogList.add(spinnerAdapter.getItem(i));
 			}
+			// Every row is coloured as it is bound, so rows created on scroll get the same colours.
 			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(),
-					android.R.layout.simple_list_item_single_choice, dialogList);
+					android.R.layout.simple_list_item_single_choice, dialogList) {
+				
+				@Override
+				public View getView(final int position, final View convertView, final ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					if (view instanceof TextView) {
+						TextView v = (TextView)view;
+						v.setTextColor(m_rowTextColor);
+						v.setBackgroundColor(m_rowBackgroundColor);
+					}
+					return view;
+				}
+			};
 			builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), m_okListener);
 			final AlertDialog dialog = builder.create();
 			spinnerDialog(dialog);
-			// Posted so it runs after the list has created its rows. Only the rows that exist as
-			// children at that moment are recoloured to black on white.
-			dialog.getListView().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					int childCount = dialog.getListView().getChildCount();
-					for (int i = 0; i < childCount; ++i) {
-						View view = dialog.getListView().getChildAt(i);
-						if (view instanceof TextView) {
-							TextView v = (TextView)view;
-							v.setTextColor(TwsColor.BLACK);
-							v.setBackgroundColor(TwsColor.WHITE);
-						}
-					}
-				}
-			});
 			dialog.show();
 
 			// Copies the window attributes, replaces all flags with FLAG_DITHER and reapplies them
@@ -190,4 +191,34 @@
 	public void setOnAttachDetachListener(OnAttachedDetachedListener listener) {
 		m_attachListeners.add(listener);
 	}
+	
+	/**
+	 * Sets the text and background colour of the rows in the choice dialog. When the dialog is
+	 * open, its visible rows are redrawn with the new colours.
+	 */
+	public void setDialogRowColors(final int textColor, final int backgroundColor) {
+		m_rowTextColor = textColor;
+		m_rowBackgroundColor = backgroundColor;
+		if (spinnerDialog() instanceof AlertDialog) {
+			ListView listView = ((AlertDialog)spinnerDialog()).getListView();
+			if (listView != null) {
+				listView.invalidateViews();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the default black on white dialog rows.
+	 */
+	public void resetDialogRowColors() {
+		setDialogRowColors(TwsColor.BLACK, TwsColor.WHITE);
+	}
+	
+	public int getDialogRowTextColor() {
+		return m_rowTextColor;
+	}
+	
+	public int getDialogRowBackgroundColor() {
+		return m_rowBackgroundColor;
+	}
 }
